Upgrading an existing database only works for the version pairs that have a hand-written step. Any other upgrade fails with "not yet supported!". Every schema change has to be written twice, once in the create statements and once as an ALTER step, or fresh and upgraded files end up with different columns. A file written by a newer build of the app cannot be opened at all.

Upgrades should take any table or column still missing from the current create statements, without losing rows. Opening a newer file should keep its data usable. Re-running a known step must be harmless.

Today onUpgrade has two branches. When the versions are equal, it drops all nine tables and calls onCreate. Otherwise it runs migrate1To2 and/or migrate2To3 depending on oldVersion and newVersion, and it sets supported to true only when one of those paths ran. Any other pair ends in an IllegalStateException whose message ends in " not yet supported!". The step methods issue plain ALTER TABLE … add column statements with no check. There is no onDowngrade override, so a stored version above DATABASE_VERSION reaches SQLiteOpenHelper's default. That default probably just refuses to open the file.

The comment on DATABASE_VERSION states the maintenance burden directly. A version bump needs its own migrate step and the same change in the create statements, or the two kinds of file drift apart. The create statements already describe the complete current schema. Every column the ALTER steps add is already declared in those statements. So the create statements should be the one description, and the upgrade path should read from them instead of repeating them.

I considered parsing the DATABASE_CREATE_* strings to learn their columns, but that would be fragile hand-rolled SQL parsing. The cleaner route is to let SQLite interpret them. I run each create statement against a throwaway in-memory database from SQLiteDatabase.create(null). Then I read PRAGMA table_info for that reference table and for the real one. The reference gives name, declared type, notnull, dflt_value and pk for every expected column, exactly as a fresh file would have them. A new reconcileSchema does this for every table. A table that does not exist in the file is created from its statement. A column that exists in the reference but not in the file is added with ALTER TABLE. Extra columns in the file are left alone. The in-memory database is closed in a finally block.

To iterate the tables I need them paired with their statements. I add a two-dimensional TABLE_SCHEMAS array of table name and create statement, declared right after DATABASE_CREATE_RESULTS. onCreate keeps its explicit execSQL calls, so a fresh file is built exactly as today.

The column definition for an added column needs care. ALTER TABLE cannot add a NOT NULL column without a non-null default. So when the reference column is not null and has no default, I use '' for text-like types and 0 otherwise, and I keep the not null constraint so inserts behave as on a fresh file. A nullable column gets its declared default, or an explicit default NULL. For example, if charts lacked measurement_id, the statement would be "ALTER TABLE lovibond_charts add column measurement_id text not null default ''". A missing primary key column cannot be added at all. In that case I throw an IllegalStateException naming the table rather than leave a table without _id. Every data source reads cursor index 0 as the row id.

Column names are compared in lower case with Locale.US because SQLite identifiers are case-insensitive. COLUMN_VISIBLE is "Visible", and a file could report it in a different case without it being a different column.

The known steps stay, and they run before reconciliation. They choose defaults the create statements do not state. migrate2To3 gives existing rows isNfc 0, while the measurements create statement declares isNfc as a bare integer, so reconciliation alone would leave those rows NULL. Running the steps first keeps today's result for versions 1 and 2 exactly. Reconciliation then finds nothing missing in measurements. I rewrite the step conditions as oldVersion < 2 with newVersion >= 2, and oldVersion < 3 with newVersion >= 3. For the two stored versions that can reach onUpgrade now, this selects the same steps as the old nested ifs. A jump from 1 to 3 still applies both steps in order. The supported flag and the throw go away, because every old-below-new pair now has a defined outcome. The equal-version branch and the warning log stay as they are.

Worked example for today's only real upgrade, a version 1 file opened at version 3. Before, the statements are "ALTER TABLE lovibond_measurements add column latitude float default NULL", the same for longitude, then "… add column isNfc integer default 0", and nothing else. After, the same three statements are issued through a new addColumn helper with identical text. reconcileSchema then walks all nine tables, finds each present with all its columns, and changes nothing. The resulting file is the same.

Worked example for a future bump. Say version 4 adds a column to DATABASE_CREATE_RESULTS and nobody writes a step. With the present lines, a version 3 file opened at version 4 sets no flag and throws "DB migration from 3 to 4 not yet supported!". With the new lines, no step applies, reconcileSchema sees the new column in the reference results table, and it adds the column with the default rules above. The file ends up matching a fresh one, which is what the DATABASE_VERSION comment currently warns is easy to get wrong.

For downgrades I add an onDowngrade override. It logs the version change and calls reconcileSchema, keeping every table and column the newer build added. SQLiteOpenHelper then stores the lower version. A later upgrade over the same file would rerun the known steps on columns that already exist, and a bare ALTER would fail on a duplicate column. So the steps go through a new addColumnIfMissing, which reads the current column names first and skips a column already there. It also returns early when the table is missing entirely, because reconcileSchema creates that table whole afterwards instead of the ALTER failing.

One risk on downgrade remains. If a newer build added a NOT NULL column without a default, this build's inserts would not fill it and would fail. Columns added by ALTER always carry a default, so this only matters if a future version rebuilds a table. I note it here but do not try to guard against schemas this build cannot know.

SQLiteOpenHelper calls onUpgrade and onDowngrade inside its own transaction. The schema changes on the real file are therefore rolled back together if reconciliation throws halfway. The in-memory reference database is separate and unaffected by that transaction.

The comments have to follow. The class header only mentions onUpgrade's step migrations, so it gains onDowngrade and the comparison with the create statements. The DATABASE_VERSION comment should say that adding tables or columns only needs the create statement. A step is still needed for specific backfill values, type changes or removals. The comments on the two migrate steps should mention that they skip columns already present.

A test should pin down four things. A version 1 file must end up with latitude and longitude NULL and isNfc 0 on existing rows. Running migrate2To3 twice must not throw. A file lacking a whole table, or a not-null text column, must gain it with '' as the default. Opening a file stamped with a higher version must succeed and keep its extra columns.

@@ -3,19 +3,25 @@
  * storage directory. Data sources call getInstance with their root directory. The first call for a
  * given string builds a helper whose file name comes from makeName, and later calls with the same
  * string get that helper back, so they share one database. SQLiteOpenHelper runs onCreate for a
- * file with no schema yet, and onUpgrade when the stored version is below DATABASE_VERSION;
- * onUpgrade applies the step migrations in order. The table and column constants are the names
- * every data source uses to build its SQL, so renaming one here changes the queries they send.
+ * file with no schema yet, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above. onUpgrade applies the step migrations in order; both then compare
+ * every table with its create statement and add whatever tables or columns are still missing. The
+ * table and column constants are the names every data source uses to build its SQL, so renaming
+ * one here changes the queries they send.
  */
 package de.nordezo.lovibond.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -106,10 +112,12 @@
 	 */
 	private static final String DATABASE_NAME = DATABASE_NAME_PREFIX + ".db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. onUpgrade only knows
-	 * steps starting from versions 1 and 2, so a new version needs its own migrate step there and
-	 * the same change in the create statements, or fresh and upgraded databases end up with
-	 * different columns.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. onUpgrade first applies
+	 * the step migrations it knows, which start from versions 1 and 2, and then compares every table
+	 * with its create statement, creating missing tables and adding missing columns. A version that
+	 * only adds tables or columns therefore needs nothing more than the changed create statement. A
+	 * migrate step is still needed when existing rows must get a value other than the default that
+	 * reconcileSchema picks, or when a column changes type or goes away.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -260,6 +268,23 @@
 			+ COLUMN_VISIBLE + " integer, " + COLUMN_PROPERTIES + " text );";
 
 	/**
+	 * Every table together with the statement that creates it at the current version.
+	 * reconcileSchema runs these statements against a throwaway in-memory database and uses the
+	 * result as the reference that an upgraded or downgraded file is compared with, so the create
+	 * statements stay the only description of the schema.
+	 */
+	private static final String[][] TABLE_SCHEMAS = {
+			{ TABLE_MEASUREMENTS, DATABASE_CREATE_MEASUREMENTS },
+			{ TABLE_CHARTS, DATABASE_CREATE_CHARTS },
+			{ TABLE_CITIES, DATABASE_CREATE_CITIES },
+			{ TABLE_CUSTOMER, DATABASE_CREATE_CUSTOMER },
+			{ TABLE_DEVICES, DATABASE_CREATE_DEVICES },
+			{ TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS },
+			{ TABLE_METHODS, DATABASE_CREATE_METHODS },
+			{ TABLE_USER, DATABASE_CREATE_USER },
+			{ TABLE_RESULTS, DATABASE_CREATE_RESULTS } };
+
+	/**
 	 * Keyed by root directory, so every data source on the same directory shares one helper.
 	 * close() from any of them leaves the database open for the others (see close()).
 	 */
@@ -378,50 +403,175 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
 			onCreate(db);
 		} else {
-			// supported stays false unless a known path ran. An unknown version pair, such as old
-			// version 3 or higher, therefore ends in the exception below instead of returning with
-			// the schema unchanged.
-			boolean supported = false;
-			if (oldVersion == 1) {
-				if (newVersion >= 2) {
-					migrate1To2(db);
-					supported = true;
+			// The known steps run first so that the columns they add keep the defaults chosen for
+			// them (NULL coordinates, isNfc 0). A jump from 1 straight to 3 applies both steps,
+			// first 1 to 2 and then 2 to 3.
+			if (oldVersion < 2 && newVersion >= 2)
+				migrate1To2(db);
+			if (oldVersion < 3 && newVersion >= 3)
+				migrate2To3(db);
+			// Anything the steps did not cover, such as a table or column added to a create
+			// statement for a later version, is taken from the create statements. An old version
+			// without a step of its own therefore no longer ends in an exception.
+			reconcileSchema(db);
+		}
+	}
+
+	/**
+	 * Called for a file written by a newer version of the app. Tables and columns the newer
+	 * version added are kept, and anything this version expects but the file lacks is added, so
+	 * the stored rows stay usable. SQLiteOpenHelper then stores newVersion; because the step
+	 * migrations skip columns that already exist, a later upgrade of the same file runs cleanly.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(), "Downgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", keeping all old data");
+		reconcileSchema(db);
+	}
+
+	/**
+	 * Adds the two coordinate columns as nullable floats, so rows that already exist read back
+	 * NULL for both. A column that is already there is left alone, so the step can run again on a
+	 * file that was downgraded and is now upgraded a second time.
+	 */
+	private void migrate1To2(SQLiteDatabase db) {
+		addColumnIfMissing(db, TABLE_MEASUREMENTS, COLUMN_LATITUDE,
+				"float default NULL");
+		addColumnIfMissing(db, TABLE_MEASUREMENTS, COLUMN_LONGITUDE,
+				"float default NULL");
+	}
+
+	/**
+	 * Rows that already exist get isNfc 0. Like migrate1To2, it skips the column if it is
+	 * already there.
+	 */
+	private void migrate2To3(SQLiteDatabase db) {
+		addColumnIfMissing(db, TABLE_MEASUREMENTS, COLUMN_IS_NFC,
+				"integer default 0");
+	}
+
+	/**
+	 * Brings every table up to its create statement without touching existing rows. A table that
+	 * does not exist is created from its statement. A column the statement declares but the table
+	 * lacks is added with its declared type; a not null column without its own default gets '' for
+	 * text types and 0 otherwise, because SQLite cannot add a not null column with a NULL default.
+	 * Columns the file has beyond the statement are kept. A missing primary key column cannot be
+	 * added and ends in an IllegalStateException.
+	 */
+	private void reconcileSchema(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			for (String[] schema : TABLE_SCHEMAS) {
+				String table = schema[0];
+				String create = schema[1];
+				if (!tableExists(db, table)) {
+					Log.w("SQL", "creating missing table " + table);
+					db.execSQL(create);
+					continue;
 				}
-				// This is not an else-if, so a jump from 1 straight to 3 applies both steps, first
-				// 1 to 2 and then 2 to 3.
-				if (newVersion >= 3) {
-					migrate2To3(db);
-					supported = true;
-				}
-			} else if (oldVersion == 2) {
-				if (newVersion >= 3) {
-					migrate2To3(db);
-					supported = true;
+				reference.execSQL(create);
+				Set<String> present = readColumnNames(db, table);
+				Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table
+						+ ")", null);
+				try {
+					int nameIndex = cursor.getColumnIndexOrThrow("name");
+					int typeIndex = cursor.getColumnIndexOrThrow("type");
+					int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+					int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+					int pkIndex = cursor.getColumnIndexOrThrow("pk");
+					while (cursor.moveToNext()) {
+						String column = cursor.getString(nameIndex);
+						if (present.contains(column.toLowerCase(Locale.US)))
+							continue;
+						if (cursor.getInt(pkIndex) != 0)
+							throw new IllegalStateException("Table " + table
+									+ " lacks its primary key column " + column
+									+ " and cannot be repaired");
+						String type = cursor.getString(typeIndex);
+						boolean notNull = cursor.getInt(notNullIndex) != 0;
+						String defaultValue = cursor.isNull(defaultIndex) ? null
+								: cursor.getString(defaultIndex);
+						addColumn(db, table, column,
+								columnDefinition(type, notNull, defaultValue));
+					}
+				} finally {
+					cursor.close();
 				}
 			}
-			if (!supported)
-				throw new IllegalStateException("DB migration from "
-						+ oldVersion + " to " + newVersion
-						+ " not yet supported!");
-		}
-	}
-
-	/**
-	 * Adds the two coordinate columns as nullable floats, so rows that already exist read back
-	 * NULL for both.
-	 */
-	private void migrate1To2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + TABLE_MEASUREMENTS + " add column "
-				+ COLUMN_LATITUDE + " float default NULL");
-		db.execSQL("ALTER TABLE " + TABLE_MEASUREMENTS + " add column "
-				+ COLUMN_LONGITUDE + " float default NULL");
-	}
-
-	/**
-	 * Rows that already exist get isNfc 0.
-	 */
-	private void migrate2To3(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + TABLE_MEASUREMENTS + " add column "
-				+ COLUMN_IS_NFC + " integer default 0");
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Builds the part of an add column statement after the column name, for example
+	 * "text not null default ''" or "float default NULL".
+	 */
+	private static String columnDefinition(String type, boolean notNull,
+			String defaultValue) {
+		StringBuilder definition = new StringBuilder(type == null ? "" : type);
+		if (notNull) {
+			definition.append(" not null");
+			if (defaultValue == null)
+				defaultValue = definition.toString().toLowerCase(Locale.US)
+						.contains("text") ? "''" : "0";
+		}
+		definition.append(" default ").append(
+				defaultValue == null ? "NULL" : defaultValue);
+		return definition.toString();
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table in lower case, since SQLite compares identifiers without regard
+	 * to case. A table that does not exist gives an empty set.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the column unless the table already has it. A missing table is skipped here, because
+	 * reconcileSchema creates it afterwards with all of its current columns.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (!tableExists(db, table)) {
+			Log.w("SQL", "table " + table + " missing, leaving it to reconcile");
+			return;
+		}
+		if (readColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+			Log.d("SQL", "column " + column + " already in " + table);
+			return;
+		}
+		addColumn(db, table, column, definition);
+	}
+
+	private static void addColumn(SQLiteDatabase db, String table,
+			String column, String definition) {
+		Log.w("SQL", "adding column " + column + " to " + table);
+		db.execSQL("ALTER TABLE " + table + " add column " + column + " "
+				+ definition);
 	}
 }
